The error-code constants can only be written into logs. Nothing in the library can read one back. A tool or test that scans a log line such as "EC0400 Permission denied" has to copy the block ranges by hand to decide whether the code is one we define, which family it belongs to and what its number is. Those copies drift as blocks grow. I want the class itself to answer these questions, always in line with the constants it declares:
- Is this string a defined code?
- What are its family and number?
- Which codes does a family have?
- Which code appears in a piece of logged text?

Right now the class is a flat list of public static final String fields and has no methods. Every value is its own field name: two capital letters for the family (EC, EM or ET) followed by four digits. The header comment says outright that the class holds no state and is only ever read. That is fine for writing codes. CommonFile passes EC0400, EC0401 and EC0403 as the first argument of CommonLog.SetFileLog, and the caught exception's message follows after a space. The gap is on the way back. Nothing in the program can take a string and say whether it is one of these codes.

The block comments carry the knowledge someone would need for that check. The EC07 run goes to EC0850, so EC0851 is the first unused number. EM mirrors EC0400 to EC0410. ET has 67 codes, and ET1110 is its highest. That knowledge lives only in prose. Anyone who writes a checker today has to turn those comments into their own range tables. The first time a code is added after EC0620 or EC0850, those tables quietly go stale.

One fix the file itself suggests is a hand-kept table of blocks, each with a prefix, a first number and a last number. I reject it because it repeats the very thing that goes stale. Every new field would need a matching table change, and the compiler would not catch a forgotten one. Instead, the class reads its own public static final String fields once, through java.lang.reflect.Field and Modifier, when it is first initialised. A code declared as a field is then known to the lookups with no second list. The fields are compile-time constants, so their values are in place before the static initialiser runs. Placing the collecting field at the end of the class is mostly for readability.

The collected codes go into a TreeSet wrapped with Collections.unmodifiableSet. All codes have the same length and shape, so their text order is family first (EC, then EM, then ET) and number second. A family listing in ascending order therefore needs only a prefix filter over the set, with no sort. I also filter the reflected fields through a small well-formedness check: exactly six characters, two letters from A to Z, then four digits. This matters for robustness. Someone might one day add a public String constant that is not a code, and it should not start passing as one. The two length constants I introduce are private and int, so getFields would not return them anyway.

The public surface is five static methods, named in the file's PascalCase style like SetFileLog:
- IsDefined tells whether a string is exactly a declared code.
- GetFamily returns the two-letter prefix, or null for anything not declared.
- GetNumber returns the four digits as an int, or -1 for anything not declared.
- GetCodes returns a new list of one family's codes in order.
- ExtractCode finds the first declared code that stands as a whole word in a longer text.

All of them compare with equals, as the class javadoc already demands for codes built at run time.

ExtractCode is the one that serves the logging job directly. The header says SetFileLog puts the code at the front of the trace. The exact layout of the log file probably includes other material, such as a timestamp, before the message. I do not want to assume the code is at index zero. So the method slides a six-character window across the text. It accepts a window only when no letter or digit touches it on either side, and only when the window is in the set. This rejects "EC04001" and "XEC0400", which have the right shape but are not codes standing on their own. Character.isLetterOrDigit is used for the boundary, so a non-Latin letter glued to a code also blocks the match. I think that is the honest reading of "whole word".

ExtractCode returns candidate.intern() rather than the substring. Because the fields are string literals, the interned result is the same object as, for example, CommonError.EC0400. A caller that compares with == against a field still gets the right answer, even though the javadoc keeps recommending equals.

Two examples with the new lines:
- For "EC0400 Permission denied": the window at start 0 is "EC0400". Nothing precedes it, and the character after it is a space. It is in the set, so the method returns the interned "EC0400". GetFamily on that gives "EC", and GetNumber gives 400.
- For "EM0400", GetFamily gives "EM" and GetNumber gives 400 as well. The family is the only thing that tells the two apart, which the EM block comment already points out.

Today the same questions have no answer inside the program at all. The string can be produced, and that is where it stops.

Edge cases follow from the lines directly:
- IsDefined returns false for null, for " EC0400" with a leading space, for "ec0400" in lower case, and for the well-formed but undeclared "EC0851".
- GetNumber gives 0 for ET0000, EC0000 and EM0000. So 0 is a real number and not a failure value, which is why the failure value is -1 instead.
- GetCodes returns an empty list for null, for a prefix that is not two characters, or for a two-letter prefix with no codes, such as "EX".
- GetCodes builds a fresh ArrayList on every call, so a caller may modify it without touching the shared set.
- ExtractCode returns null for null, for text shorter than six characters, and for text containing no declared code.

The counts the comments state also become things a test can pin down:
- GetCodes("ET") must have 67 entries, starting at ET0000 and ending at ET1110.
- GetCodes("EM") must have 12.
- GetCodes("EC") must have 195. That is EC0000, eleven in EC02, eleven in EC04, twenty-one in EC06, and the 151 of the EC07 run.

A test should also check these cases:
- ExtractCode on a message built the way CommonFile builds its catch-block messages.
- The == identity of the ExtractCode result with the field.
- That "EC04001" yields null.

Nothing about the existing constants changes. Their names, values and compile-time constant nature stay as they are. So CommonFile's three SetFileLog calls compile to exactly the same inlined strings as before, and nothing that is written to logs changes. The class gains private static state, a single immutable set. That is the only runtime cost, paid once on first use.

One thing still has to be checked outside this class. If the library is run through a shrinker that strips unused fields, reflection could miss constants that were only ever inlined. A keep rule for this class would probably be needed in that setup. Plain javac builds keep every field.

Several comments become false or incomplete and need mending:
- The header's "holds no state and has no methods, so it is only ever read" is no longer true. It now describes the lookups and states that the set never changes after it is built.
- The class javadoc gains a paragraph. The lookups compare with equals, and because they read values through reflection, they always see the values compiled into this class itself, even while stale callers still carry old inlined copies.

Several block comments already describe facts the lookups now expose, so I tie each to its method. This way a reader of a block sees how to query it:
- The EC0400 example now shows what ExtractCode returns for that same log text.
- The EC06 note about adding codes gains that a declared field is picked up without a second list.
- The EC0851 remark gains that IsDefined is false for it.
- The EM note names GetFamily as what separates EM0400 from EC0400.
- The ET family count names GetCodes("ET").
- The six-character note at ET1000 warns that the lookups depend on that shape.
- The ET1110 note says it is the last entry of GetCodes("ET"), with GetNumber 1110.

The imports for Field, Modifier, ArrayList, Collections, List, Set and TreeSet go right after the package line. All of them are standard library.

@@ -3,9 +3,20 @@
  * name, in three prefix families (EC, EM and ET), each numbered in blocks that start at a hundred
  * boundary. A caller passes a code as the first argument of CommonLog.SetFileLog, which puts it at
  * the front of the logged trace. CommonFile does this with EC0400, EC0401 and EC0403 in its catch
- * blocks. The class holds no state and has no methods, so it is only ever read.
+ * blocks. Besides the constants, the class offers static lookups that tell whether a string is one
+ * of the declared codes, split a code into its family and number, list the codes of one family
+ * and pick the first declared code out of a piece of logged text. The set the lookups read is
+ * built once from the fields themselves and never changes afterwards.
  */
 package kr.co.wa1004.aquavitaelib.Common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * All members are public static final String fields set from literals, which makes them
@@ -13,6 +24,11 @@
  * value only reaches callers that are recompiled. Identical literals are interned, so two
  * references to the same field compare equal with ==, but a code read from a log or built at run
  * time must be compared with equals.
+ *
+ * The static methods at the end of the class do compare with equals, so they accept codes read
+ * back from a log or built at run time. Changing a constant's value still needs callers to be
+ * recompiled, but the lookups read the values through reflection and so always see the values
+ * compiled into this class.
  */
 public class CommonError
 {
@@ -42,7 +58,8 @@
      * Codes in this block appear in CommonFile's catch handlers: EC0400 for the byte-array
      * SetFileLog, EC0401 for the String SetFileLog and EC0403 for SetFileDump. The caught
      * exception's localized message follows the code after one space, so a failure with the
-     * message Permission denied is logged as EC0400 Permission denied.
+     * message Permission denied is logged as EC0400 Permission denied, and ExtractCode on that
+     * text gives back EC0400 as the same interned string as the field.
      */
     public static final String EC0400 = "EC0400";
     public static final String EC0401 = "EC0401";
@@ -59,6 +76,8 @@
     /**
      * The EC06 block is longer, with twenty-one codes from EC0600 to EC0620. Adding a code after
      * EC0620 shifts no existing value, because each value is spelled out rather than computed.
+     * Such a code only has to be declared as a public static final String field whose value is
+     * its own name; the lookups at the end of the class pick it up without a second list.
      */
     public static final String EC0600 = "EC0600";
     public static final String EC0601 = "EC0601";
@@ -189,7 +208,7 @@
     public static final String EC0799 = "EC0799";
     /**
      * EC0800 continues the run above, so the first EC number not yet used after this run is
-     * EC0851.
+     * EC0851, and IsDefined reports false for it until a field with that name is declared.
      */
     public static final String EC0800 = "EC0800";
     public static final String EC0801 = "EC0801";
@@ -246,7 +265,8 @@
     /**
      * The EM family has EM0000 plus eleven codes, EM0400 to EM0410, whose numbers mirror the
      * EC0400 block. Both families use six characters, two letters and four digits, so in a log
-     * line only the prefix tells an EM code from the matching EC code.
+     * line only the prefix tells an EM code from the matching EC code. GetFamily returns that
+     * prefix, so EM0400 gives EM and EC0400 gives EC while GetNumber gives 400 for both.
      */
     public static final String EM0000 = "EM0000";
     public static final String EM0400 = "EM0400";
@@ -263,7 +283,8 @@
 
     /**
      * The ET family is the most spread out: ET0000, then blocks at the 01, 07, 08, 09, 10 and 11
-     * hundreds, each running from xx00 to xx10, which gives 67 codes in this family.
+     * hundreds, each running from xx00 to xx10, which gives 67 codes in this family, and
+     * GetCodes("ET") returns exactly those 67 in ascending order.
      */
     public static final String ET0000 = "ET0000";
     public static final String ET0100 = "ET0100";
@@ -319,6 +340,8 @@
     /**
      * ET1000 begins the blocks whose hundreds part is 10 or more; codes stay six characters long
      * because every block already writes its hundreds with two digits, as in ET0100 and ET1100.
+     * The lookups rely on that fixed shape of two capital letters and four digits; a field whose
+     * value does not have it is not treated as a code.
      */
     public static final String ET1000 = "ET1000";
     public static final String ET1001 = "ET1001";
@@ -332,7 +355,8 @@
     public static final String ET1009 = "ET1009";
     public static final String ET1010 = "ET1010";
     /**
-     * ET1110 closes this block and is the highest code in the ET family.
+     * ET1110 closes this block and is the highest code in the ET family, so it is the last entry
+     * of GetCodes("ET"); GetNumber gives 1110 for it.
      */
     public static final String ET1100 = "ET1100";
     public static final String ET1101 = "ET1101";
@@ -345,4 +369,164 @@
     public static final String ET1108 = "ET1108";
     public static final String ET1109 = "ET1109";
     public static final String ET1110 = "ET1110";
+
+    /**
+     * Every code is two capital letters naming the family followed by four decimal digits.
+     */
+    private static final int FAMILY_LENGTH = 2;
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * All codes declared above, gathered once when the class is initialised by reading its own
+     * public static final String fields, so that a code declared as a field is known to the
+     * lookups without a second list to keep in step. The set keeps the codes in the order of their
+     * text, which for codes of this fixed shape means family first and number second.
+     */
+    private static final Set<String> CODES = CollectCodes();
+
+    /**
+     * Tells whether the given text is exactly one of the declared codes. The comparison uses
+     * equals, so a code read from a log matches as well as the field itself; null, an empty
+     * string, a code with surrounding spaces or lower-case letters and a well-formed but
+     * undeclared code such as EC0851 all give false.
+     */
+    public static boolean IsDefined(String code)
+    {
+        return code != null && CODES.contains(code);
+    }
+
+    /**
+     * Returns the two-letter family of a declared code, EC, EM or ET, or null when the text is
+     * not a declared code.
+     */
+    public static String GetFamily(String code)
+    {
+        if (!IsDefined(code))
+        {
+            return null;
+        }
+        return code.substring(0, FAMILY_LENGTH);
+    }
+
+    /**
+     * Returns the four-digit number of a declared code as an int, so EC0400 and EM0400 both give
+     * 400 and ET0000 gives 0, or -1 when the text is not a declared code.
+     */
+    public static int GetNumber(String code)
+    {
+        if (!IsDefined(code))
+        {
+            return -1;
+        }
+        return Integer.parseInt(code.substring(FAMILY_LENGTH));
+    }
+
+    /**
+     * Returns the declared codes of one family in ascending order as a new list that the caller
+     * may change freely. A family that has no codes, null, or text that is not two characters
+     * long gives an empty list.
+     */
+    public static List<String> GetCodes(String family)
+    {
+        List<String> codes = new ArrayList<String>();
+        if (family == null || family.length() != FAMILY_LENGTH)
+        {
+            return codes;
+        }
+        for (String code : CODES)
+        {
+            if (code.startsWith(family))
+            {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Finds the first declared code that stands as a whole word in the given text, such as the
+     * message that CommonLog.SetFileLog writes with the code at its front, and returns it as the
+     * interned string that the matching field holds. A candidate counts only when no letter or
+     * digit touches it on either side, so EC04001 or XEC0400 yield nothing; null, text shorter
+     * than a code and text without a declared code give null.
+     */
+    public static String ExtractCode(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        for (int start = 0; start + CODE_LENGTH <= text.length(); start++)
+        {
+            if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1)))
+            {
+                continue;
+            }
+            int end = start + CODE_LENGTH;
+            if (end < text.length() && Character.isLetterOrDigit(text.charAt(end)))
+            {
+                continue;
+            }
+            String candidate = text.substring(start, end);
+            if (CODES.contains(candidate))
+            {
+                return candidate.intern();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value of every public static final String field of this class and keeps the
+     * ones that have the shape of a code. The fields are compile-time constants, so their values
+     * are already in place when this runs during class initialisation.
+     */
+    private static Set<String> CollectCodes()
+    {
+        Set<String> codes = new TreeSet<String>();
+        for (Field field : CommonError.class.getFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class)
+            {
+                continue;
+            }
+            try
+            {
+                Object value = field.get(null);
+                if (value instanceof String && IsWellFormed((String) value))
+                {
+                    codes.add((String) value);
+                }
+            }
+            catch (IllegalAccessException ex)
+            {
+                // The fields of this class are public, so this is not expected; skip the field.
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Tells whether the text has the fixed shape of a code: two capital letters from A to Z
+     * followed by four digits from 0 to 9.
+     */
+    private static boolean IsWellFormed(String code)
+    {
+        if (code.length() != CODE_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < CODE_LENGTH; i++)
+        {
+            char c = code.charAt(i);
+            boolean valid = i < FAMILY_LENGTH ? (c >= 'A' && c <= 'Z') : (c >= '0' && c <= '9');
+            if (!valid)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
